The response screen repeats the same work each time it uses the primary theme colour. Every status toast passes the activity and parses the colour from `authDataHandler` itself, and `onCreate` parses the same colour again for each text view it tints. That makes the callbacks long and lets one toast drift from the others when the colour handling changes. How a toast gets its colour should be stated once in this activity, and each caller should give only its message and status flag. Users must see the same texts, flags and colours as today.

The activity reports outcomes through `showStatusToast`, and each call has four arguments: the activity, a message, a one-letter flag and a colour. Only the message and the flag differ between the calls. The activity is always `this`, and the colour is always `Color.parseColor(authDataHandler.getPrimaryColor())`. Six calls spell this out: one in `setFlag`, one in `onPair`, one in the `ActivityNotFoundException` handler, and three in the code that handles a downloaded attachment or a submitted rating.

The same colour expression also appears in `onCreate`, where `websiteText`, `priceText`, `addressText`, `dateText` and `ratingLabel` each parse it for their own `setTextColor` call. Together with the six toasts, that makes eleven copies of one expression. Nothing is wrong with the result, but the rule that this screen's toasts use the primary theme colour is written down nowhere as a rule. It exists only because all the copies happen to agree. If someone changes the colour source for one toast, the compiler will not mention the others.

I want two small private functions. `primaryThemeColor` turns the stored colour string into an `Int`, and `showThemedToast` takes a message and a flag and calls `showStatusToast` with `this` and that colour. I keep them separate because `onCreate` needs the colour without a toast. With a toast helper alone, the five text views would still repeat the parsing, and the colour would still have two definitions in the class.

The obvious alternative is to parse the colour once into a field, the way `rippleColor` is assigned in `onCreate`. I decide against that for the toasts. Each toast today reads `authDataHandler` at the moment it is shown, so a colour that changes while the screen is open reaches the next toast. A stored field, or a lazy property, would freeze the first value. I have not established whether the handler ever changes its colour during the life of this screen, but a refactor should not depend on the answer, so `primaryThemeColor` stays a function that reads the handler on each call.

In `onCreate` the situation is different. The five `setTextColor` calls run within a few statements of each other on the same thread, with only the secondary colour for `emailText` between them. One local `primaryColor`, taken just before `websiteText` is tinted, gives all five views the same value they get now. It also makes the group easier to read, because `emailText` then stands out as the one text view that uses `getSecondaryColor`. That line stays as it is.

The argument order needs some care. `showStatusToast` takes the message before the flag, while `onPair` receives the flag before the message. I give `showThemedToast` the order of `showStatusToast`, so most calls read as they did before. Both parameters are `String`, so the compiler would accept them swapped. The call in `onPair` therefore has to be `showThemedToast(message, flag)`, and that is the one call I would check twice.

Take `setFlag("No data", true)` with a primary colour of `#336699`. Under the present lines, the condition holds, the colour parses to -13408615, and `showStatusToast` receives the activity, "No data", "e" and -13408615. Under the new lines, the condition holds, `showThemedToast("No data", "e")` runs, and it passes the same four values on. With `setFlag("No data", false)`, neither form shows a toast or reads the colour, because the whole call still sits behind `isFirstNavigation`. The dialog dismissal that follows is a separate statement and runs in both cases.

For `onPair("s", "Saved")` with the same colour, the present code passes "Saved" as the message and "s" as the flag. The new code calls `showThemedToast("Saved", "s")`, which hands over those two values in that order together with -13408615. The comment above `onPair` says that the flag goes straight to `showStatusToast`, which will no longer be literally true, so its wording has to change with the code.

A malformed colour string is the awkward case. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and that must keep happening at the same points. In `onCreate` the first primary colour parse is for `websiteText`, and the local value is computed directly before that line, so the exception comes at the same step. In a toast, the message argument is still resolved before the colour is parsed, because the helper receives the finished message and only then asks for the colour.

The attachment branch deserves the same check, since its toasts sit around exception handling. The viewer toast comes after `fOutputStream.close()` and before `openFile`, and it has to stay exactly there. The failure toast stays after `e.printStackTrace()` in the generic handler. An exception inside the helper propagates to the caller just as one from the inline expression does, so the same handler sees it. I leave the repeated `syvetec_failed_file_open_hint` message in both handlers, because they cover different failures and each is now a single line.

The dismissal check that follows the toast in `setFlag` is also a candidate for sharing, but I leave it out. It concerns the life of the loading dialog, not the theme colour, and mixing the two would make this change harder to review. For the same reason, both helpers stay private to this activity instead of moving into a base class. Other screens probably have similar calls, but that would have to be checked before widening anything.

No public signature changes: `setFlag` and `onPair` keep their names, parameters and `override` modifiers. A test should pin down the values that reach the toast. I would check that `onPair` keeps message and flag apart, that `setFlag` shows a toast only when `isFirstNavigation` is true, and that a submitted rating reports with "s" while the attachment messages use "w". One more useful case changes the stored primary colour between two toasts and expects the second toast to use the new colour, since that guards the decision not to cache it.

@@ -86,12 +86,7 @@
      * either way.
      */
     override fun setFlag(message: String, isFirstNavigation: Boolean) {
-        if (isFirstNavigation) showStatusToast(
-            this,
-            message,
-            "e",
-            Color.parseColor(authDataHandler.getPrimaryColor())
-        )
+        if (isFirstNavigation) showThemedToast(message, "e")
         if (progressDialog != null && !isFinishing) progressDialog!!.dismiss()
     }
 
@@ -103,16 +98,24 @@
     }
 
     /**
-     * Passes the caller's flag straight to showStatusToast, coloured with the primary theme
-     * colour.
+     * Passes the caller's flag and message on unchanged; showThemedToast adds the colour.
      */
     override fun onPair(flag: String, message: String) {
-        showStatusToast(
-            this,
-            message,
-            flag,
-            Color.parseColor(authDataHandler.getPrimaryColor())
-        )
+        showThemedToast(message, flag)
+    }
+
+    /**
+     * Reads and parses the primary theme colour on every call, so a colour that changes while the
+     * activity is open is used from the next call on.
+     */
+    private fun primaryThemeColor(): Int = Color.parseColor(authDataHandler.getPrimaryColor())
+
+    /**
+     * Shows a status toast in the primary theme colour. The arguments keep the order of
+     * showStatusToast: the message first, then the flag ("e", "w" or "s" in this activity).
+     */
+    private fun showThemedToast(message: String, flag: String) {
+        showStatusToast(this, message, flag, primaryThemeColor())
     }
 
     override val di: DI by closestDI()
@@ -228,10 +231,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showStatusToast(
-                this, resources.getString(R.string.syvetec_failed_file_open_hint), "w",
-                Color.parseColor(authDataHandler.getPrimaryColor())
-            )
+            showThemedToast(resources.getString(R.string.syvetec_failed_file_open_hint), "w")
         }
     }
 
@@ -264,13 +264,14 @@
         val bgColor = ColorVariant.scaleAlpha(Color.parseColor(authDataHandler.getThemeColor()), 0.03f)
         val headerGradient = gradientTopBottom(rippleColor, ContextCompat.getColor(this, R.color.white))
         binding.actionFrame.background = headerGradient
-        binding.websiteText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
+        val primaryColor = primaryThemeColor()
+        binding.websiteText.setTextColor(primaryColor)
         binding.emailText.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
 
-        binding.priceText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-        binding.addressText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-        binding.dateText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-        binding.ratingLabel.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
+        binding.priceText.setTextColor(primaryColor)
+        binding.addressText.setTextColor(primaryColor)
+        binding.dateText.setTextColor(primaryColor)
+        binding.ratingLabel.setTextColor(primaryColor)
 
         val footerBg = topHalfRoundedOutlined(rippleColor, rippleColor)
         binding.footerFrame.background = footerBg
@@ -388,28 +389,16 @@
                 // The stream is closed before openFile runs, so the viewer app reads the complete
                 // file.
                 fOutputStream.close()
-                showStatusToast(
-                    this,
-                    resources.getString(R.string.syvetec_attachment_viewer),
-                    "w",
-                    Color.parseColor(authDataHandler.getPrimaryColor())
-                )
+                showThemedToast(resources.getString(R.string.syvetec_attachment_viewer), "w")
                 openFile(requireNotNull(applicationContext), pdfFile)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
-                showStatusToast(
-                    this, resources.getString(R.string.syvetec_failed_file_open_hint), "w",
-                    Color.parseColor(authDataHandler.getPrimaryColor())
-                )
+                showThemedToast(resources.getString(R.string.syvetec_failed_file_open_hint), "w")
             }
         } else if (items["api"] == "submitRating") {
-            showStatusToast(
-                this, resources.getString(R.string.reachr_success_submit_msg),
-                "s",
-                Color.parseColor(authDataHandler.getPrimaryColor())
-            )
+            showThemedToast(resources.getString(R.string.reachr_success_submit_msg), "s")
             // Shows the rating the view model just submitted, stores "1002" as the activity
             // result, and sets pendingFlag so onBackPressed keeps that result.
             binding.ratingBar.rating = viewModel.ratingValue.toFloat()
